Changing the Ini directory on a live object has no effect today: the destination path setter only stores the new path. The codes were loaded once, in the constructor, so GetCode keeps answering from the old directory. Once ClearAllVitalCodesInfo has run, nothing can bring the codes back either. Setting a destination path should load the codes from that directory. There should also be a public ReloadVitalCodesInfo call to reload from the current directory. A load that fails must not wipe out working codes. The caller needs to be told whether the switch happened.

Right now the object reads its codes exactly once, in the constructor, through GetVlitalKeyCodeValue. SetDestinationPath only assigns strIniFilePath, and its own comment says that changing the path does not reload the codes. A caller that points the reader at a new directory gets no error, yet GetCode keeps returning the values from the old files. ClearAllVitalCodesInfo sets the map to null. From then on GetCode returns "" for every key, and there is no way back short of building a new object.

The loading code cannot simply be called again from SetDestinationPath, because of how it is built. GetVlitalKeyCodeValue takes no argument and reads strIniFilePath. It also reads straight into the field BaseIniKeyCodeValuePair through a RefObject wrapper. When either file fails, it clears that same field. MergeFilesWithBaseLine also writes into the field. That is fine in a constructor, where the map starts fresh and empty. On a live object it would be harmful. A reload from a bad directory would clear the codes that were working. A reload from a good directory would merge the new keys on top of the old ones, so keys that exist only in the old directory would survive.

The cause is that loading and publishing are mixed together, so I plan to separate them. GetVlitalKeyCodeValue will take the directory as a parameter and build its own local maps. It will return the merged map on success and null on failure. Apart from ClearAllVitalCodesInfo, which sets it to null, the field is then assigned only by the callers of that method, and only with a complete map or, when the constructor's load fails, a new empty one. One side effect is that during a load GetCode never sees a map that is still being filled or is about to be cleared. It only sees the old reference or the new one.

Null is the right failure signal because an empty map is a valid success. If both files pass their CRC and have nothing after "[CODES]", the load succeeded and simply found no keys. The current both-empty branch of the merge returns the empty base map as a normal result. The caller has to be able to tell "no codes" apart from "files not usable", so the two cannot share the empty-map result.

The constructor keeps its behaviour. On failure the field today ends up as a cleared, non-null HashMap. So when the load returns null, the constructor stores a new empty HashMap. GetCode then keeps returning "" through its size() == 0 check, exactly as before. The comment saying the map must exist before loading no longer applies, so it gets replaced with one that says what happens on failure.

SetDestinationPath becomes the real switch. It loads from the new directory first. If that works, it replaces both strIniFilePath and the map. If it fails, it leaves both as they were, logs an InfoLog message naming the rejected directory, and returns false. I considered clearing the codes on failure, which would mirror the constructor. I rejected that because it turns a typo in a path into a silent loss of every code. The constructor has nothing to fall back on, but a live object does.

Changing the return type from void to boolean is source compatible: existing statement calls still compile and simply ignore the result. Current users only construct the object and call GetCode, so none of them depend on the setter's return type.

ReloadVitalCodesInfo is the second public entry point. It reloads from the current directory, which is what a caller wants after the files have been replaced, or after ClearAllVitalCodesInfo. It is just SetDestinationPath(strIniFilePath). The keep-on-failure rule then applies to it for free. After ClearAllVitalCodesInfo the "kept" codes are a null map, and GetCode already handles that by returning "". The comment in ClearAllVitalCodesInfo currently says GetCode returns "" afterwards with no qualification. That would become false, so it now says this lasts until the codes are loaded again.

To let GetVlitalKeyCodeValue fill local maps directly, ReadKeyValuePairFromIniFile will take a plain HashMap instead of a RefObject. The method never reassigns argValue; it only puts into the map and clears it. The wrapper did nothing but add noise at three places. Its behaviour stays the same: same CRC check, same rewind, same skipping of the last line, and the same clear in the catch block. RefObject is still used by ValidateCRC and SplitKeyValuePair, so its import stays.

MergeFilesWithBaseLine gets the same treatment. It now takes the baseline map and the user map as parameters instead of reaching for the field. Its four branches all produce the same result: the baseline overlaid with every user entry, where a user value replaces the baseline value for the same key. The both-empty and base-only branches return the base unchanged, which a loop over an empty user map also does. The base-empty branch copies every user entry, and the last branch puts each user entry whether or not the key exists. So a single loop over the user entries reproduces all four. Clearing the user map afterwards was never needed, because nothing reads that map after the merge. A local map that goes out of scope does not need it.

An example. Directory /a has "Pulse rate=X" and directory /b has "Pulse rate=Y", both valid. Today, after constructing with /a and calling SetDestinationPath("/b"), GetCode("Pulse rate") still gives "X". With the new code the setter returns true and GetCode gives "Y". If /a also has a key "SpOC" that /b lacks, GetCode("SpOC") now gives "" instead of the stale value, because the new map is built from scratch.

Second example: /c has a valid baseline but no UserListenerConfig.ini. Today SetDestinationPath("/c") stores the path and nothing else changes until something reads the path again. With the new code, the read of the user file returns false, so GetVlitalKeyCodeValue returns null. The setter logs the failure and returns false, strIniFilePath stays /a, and GetCode("Pulse rate") keeps returning "X". A later ReloadVitalCodesInfo call therefore reloads /a, not /c.

Edge cases. A null path becomes "null/ListenerConfigBaseline.ini". That is not a file, so isFile() is false and the setter returns false without throwing. The static GetCode(String, String) overload is untouched, so the calls that pass a second argument still get "".

Tests should pin down five things. A successful switch replaces the values and drops keys that are missing from the new directory. A failed switch keeps both the old codes and the old path, and returns false. ReloadVitalCodesInfo restores the codes after ClearAllVitalCodesInfo. A user value overrides the baseline value for the same key. A constructor given a bad directory still makes GetCode return "" rather than throw.

@@ -27,10 +27,13 @@
 	public LocalNameCodes(String strIniFilePath)
 	{
 		this.strIniFilePath = strIniFilePath;
-		// The reader puts entries into this map, so it must exist before GetVlitalKeyCodeValue
-		// runs.
-		BaseIniKeyCodeValuePair = new HashMap<String, String>();
-		BaseIniKeyCodeValuePair = GetVlitalKeyCodeValue();
+		// If either Ini file cannot be loaded, the map stays empty and GetCode returns "" for
+		// every key.
+		BaseIniKeyCodeValuePair = GetVlitalKeyCodeValue(strIniFilePath);
+		if (BaseIniKeyCodeValuePair == null)
+		{
+			BaseIniKeyCodeValuePair = new HashMap<String, String>();
+		}
 	}
 
 	public final void ClearAllVitalCodesInfo()
@@ -38,18 +41,40 @@
 		if (BaseIniKeyCodeValuePair != null)
 		{
 			BaseIniKeyCodeValuePair.clear();
-			// After this, GetCode returns "" for every key.
+			// After this, GetCode returns "" for every key until the codes are loaded again by
+			// SetDestinationPath or ReloadVitalCodesInfo.
 			BaseIniKeyCodeValuePair = null;
 		}
 	}
 	/*
-	 * Purpose = To Configure The Destination Path of Ini files
-	 * Input = Destination Path Output = None
-	 */
-	public final void SetDestinationPath(String strDestinationPath)
-	{
-		// Codes are loaded only in the constructor. Changing the path here does not reload them.
+	 * Purpose = To Configure The Destination Path of Ini files and load the key codes from it
+	 * Input = Destination Path Output = True if the codes were loaded from the new path,
+	 * False if they could not be loaded, in which case the previous path and codes are kept
+	 */
+	public final boolean SetDestinationPath(String strDestinationPath)
+	{
+		// The new codes are built completely before they replace the current ones, so a
+		// failed load never clears or mixes into codes that are in use.
+		HashMap<String, String> NewKeyCodeValuePair = GetVlitalKeyCodeValue(strDestinationPath);
+		if (NewKeyCodeValuePair == null)
+		{
+			ILog log = TempusLogger.GetInstance().GetLogger();
+			log.LogMessage("Key codes could not be loaded from " + strDestinationPath + ", keeping the current codes from " + strIniFilePath, LogType.InfoLog);
+			return false;
+		}
 		strIniFilePath = strDestinationPath;
+		BaseIniKeyCodeValuePair = NewKeyCodeValuePair;
+		return true;
+	}
+	/*
+	 * Purpose = To Reload the key codes from the current Ini file directory, for example
+	 * after the Ini files were replaced or after ClearAllVitalCodesInfo
+	 * Input = None Output = True if the codes were reloaded, False if they could not be
+	 * loaded, in which case the previous codes are kept
+	 */
+	public final boolean ReloadVitalCodesInfo()
+	{
+		return SetDestinationPath(strIniFilePath);
 	}
 	public final String GetCode(String key)
 	{
@@ -89,56 +114,34 @@
 	}
 
 	/*
-	 * Purpose = To Get Key Code Values Input = None Output = Returns the
-	 * merged Key Code Map, cleared if the Ini files could not be loaded
-	 */
-	private HashMap<String, String> GetVlitalKeyCodeValue()
-	{
-		String strFileName = strIniFilePath + "/" + "ListenerConfigBaseline.ini";
-		HashMap<String, String> UserListenerIniKeyCodeValuePair = null;
-		RefObject<HashMap<String, String>> tempRef_BaseIniKeyCodeValuePair = new RefObject<HashMap<String, String>>(BaseIniKeyCodeValuePair);
-		boolean bRetVal = ReadKeyValuePairFromIniFile(strFileName, tempRef_BaseIniKeyCodeValuePair);
-		BaseIniKeyCodeValuePair = tempRef_BaseIniKeyCodeValuePair.argValue;
-		if (false == bRetVal)
-		{
-			if (BaseIniKeyCodeValuePair != null)
-			{
-				BaseIniKeyCodeValuePair.clear();
-			}
-			return BaseIniKeyCodeValuePair;
-		}
-		UserListenerIniKeyCodeValuePair = new HashMap<String, String>();
-		strFileName = strIniFilePath + "/" + "UserListenerConfig.ini";
-		RefObject<HashMap<String, String>> tempRef_UserListenerIniKeyCodeValuePair = new RefObject<HashMap<String, String>>(UserListenerIniKeyCodeValuePair);
-		bRetVal = ReadKeyValuePairFromIniFile(strFileName, tempRef_UserListenerIniKeyCodeValuePair);
-		UserListenerIniKeyCodeValuePair = tempRef_UserListenerIniKeyCodeValuePair.argValue;
+	 * Purpose = To Get Key Code Values Input = Directory holding the Ini files
+	 * Output = Returns a new merged Key Code Map, or null if the Ini files could not
+	 * be loaded. The current codes of the object are not touched.
+	 */
+	private HashMap<String, String> GetVlitalKeyCodeValue(String strDirectory)
+	{
+		HashMap<String, String> BaselineKeyCodeValuePair = new HashMap<String, String>();
+		String strFileName = strDirectory + "/" + "ListenerConfigBaseline.ini";
+		if (false == ReadKeyValuePairFromIniFile(strFileName, BaselineKeyCodeValuePair))
+		{
+			return null;
+		}
+		HashMap<String, String> UserListenerIniKeyCodeValuePair = new HashMap<String, String>();
+		strFileName = strDirectory + "/" + "UserListenerConfig.ini";
 		// Both files must load. If the user file is missing or fails its CRC, the baseline codes
-		// are also cleared, and GetCode then returns "" for every key.
-		if (false == bRetVal)
-		{
-			if (UserListenerIniKeyCodeValuePair != null)
-			{
-				UserListenerIniKeyCodeValuePair.clear();
-			}
-			if (BaseIniKeyCodeValuePair != null)
-			{
-				BaseIniKeyCodeValuePair.clear();
-			}
-			return BaseIniKeyCodeValuePair;
-		}
-		else
-		{
-			return MergeFilesWithBaseLine(new RefObject<HashMap<String, String>>(UserListenerIniKeyCodeValuePair));
-
-		}
-
+		// of this directory are not used either.
+		if (false == ReadKeyValuePairFromIniFile(strFileName, UserListenerIniKeyCodeValuePair))
+		{
+			return null;
+		}
+		return MergeFilesWithBaseLine(BaselineKeyCodeValuePair, UserListenerIniKeyCodeValuePair);
 	}
 	/*
 	 * Purpose = To Read Key Value Pair From Ini File Object InOut Parmas =
 	 * KeyCodeValue Output = Return If the File Successfully
 	 * Read And Verified Or Else return False
 	 */
-	private boolean ReadKeyValuePairFromIniFile(String FilePath, RefObject<HashMap<String, String>> KeyCodeValue)
+	private boolean ReadKeyValuePairFromIniFile(String FilePath, HashMap<String, String> KeyCodeValue)
 	{
 		boolean bRetVal = false;
 		InputStreamReader StreamData = null;
@@ -194,7 +197,7 @@
 							SplitKeyValuePair(line, '=', tempRef_Key, tempRef_Value);
 							Key = tempRef_Key.argValue;
 							Value = tempRef_Value.argValue;
-							KeyCodeValue.argValue.put(Key, Value);
+							KeyCodeValue.put(Key, Value);
 						}
 
 						// The header is checked after the storing step, so the "[CODES]" line
@@ -220,7 +223,7 @@
 				StreamData.close();
 			}
 			// Clear the map so that a partly read file leaves no entries behind.
-			KeyCodeValue.argValue.clear();
+			KeyCodeValue.clear();
 			ILog log = TempusLogger.GetInstance().GetLogger();
 			log.LogMessage("Exception: " + e.getMessage(), LogType.ErrorLog);
 			return false;
@@ -276,49 +279,18 @@
 		Value.argValue = KeyValuePair.substring(Index + 1).trim();
 	}
 	/*
-	 * Purpose = To Merge User Ini File with Baseline. IN OUT Param = Key Code
-	 * Value Map For The User Listener Config 
-	 * Output = Returns Proper Key Code Value Map
-	 */
-	private HashMap<String, String> MergeFilesWithBaseLine(RefObject<HashMap<String, String>> UserListenerIniKeyCodeValuePair)
-	{
-		// Both empty
-		if (BaseIniKeyCodeValuePair.isEmpty() && UserListenerIniKeyCodeValuePair.argValue.isEmpty())
-		{
-			return BaseIniKeyCodeValuePair;
-		}
-		// Base Non empty, user empty
-		else if (BaseIniKeyCodeValuePair.size() > 0 && UserListenerIniKeyCodeValuePair.argValue.isEmpty())
-		{
-			return BaseIniKeyCodeValuePair;
-		}
-		// Base empty, user non empty
-		else if (BaseIniKeyCodeValuePair.isEmpty() && UserListenerIniKeyCodeValuePair.argValue.size() > 0)
-		{
-			for (Map.Entry<String,String> kvp : UserListenerIniKeyCodeValuePair.argValue.entrySet())
-			{
-				BaseIniKeyCodeValuePair.put(kvp.getKey(), kvp.getValue());
-			}
-			UserListenerIniKeyCodeValuePair.argValue.clear();
-			return BaseIniKeyCodeValuePair;
-		}
-		else
-		{
-			//iterate user and compare with base entries
-			//if matches, overwrite base with user value
-			for(Map.Entry<String,String> kvpUser : UserListenerIniKeyCodeValuePair.argValue.entrySet())
-			{
-				if(BaseIniKeyCodeValuePair.containsKey(kvpUser.getKey()))
-				{
-					BaseIniKeyCodeValuePair.put(kvpUser.getKey(), kvpUser.getValue());
-				}
-				else
-				{
-					BaseIniKeyCodeValuePair.put(kvpUser.getKey(),kvpUser.getValue());
-				}
-			}
-			UserListenerIniKeyCodeValuePair.argValue.clear();
-			return BaseIniKeyCodeValuePair;
-		}
+	 * Purpose = To Merge User Ini File with Baseline. Inputs = Key Code Value Map of
+	 * the Baseline, Key Code Value Map For The User Listener Config
+	 * Output = Returns the Baseline Map with the User entries merged into it
+	 */
+	private HashMap<String, String> MergeFilesWithBaseLine(HashMap<String, String> BaselineKeyCodeValuePair, HashMap<String, String> UserListenerIniKeyCodeValuePair)
+	{
+		// A user value overwrites the baseline value of the same key, and keys found only
+		// in the user file are added.
+		for (Map.Entry<String,String> kvpUser : UserListenerIniKeyCodeValuePair.entrySet())
+		{
+			BaselineKeyCodeValuePair.put(kvpUser.getKey(), kvpUser.getValue());
+		}
+		return BaselineKeyCodeValuePair;
 	}
 }
